The print-list order model keeps the meaning of its numeric codes only in a prose comment: type 1 is black-and-white, 2 colour, 4 photo, 8 ID photo (with inch 1 or 2), and printType 1 is single-sided. Any code that needs to tell orders apart has to repeat those bare numbers and hope they stay in step with the comment. The codes should be stated once in the model as named values, with simple yes/no checks for the cases screens ask about, so the list code reads by meaning rather than by magic numbers. The JSON shape must not change.

Right now the documentation for OrdersBean's codes is a single javadoc comment on the class. It says type 1 is black-and-white, 2 colour, 4 photo and 8 ID photo with inch 1 or 2, and that printType 1 is single-sided. The fields are plain ints: type, inch and printType carry no comment of their own. Nothing in the code encodes those meanings. The only place they exist is in prose a compiler never checks.

That is the outdated idiom I want to replace. Documenting wire codes in a comment and leaving each caller to write getType() == 8 or getPrintType() == 1 scatters the knowledge. A typo such as 3 instead of 4 compiles without complaint. A reader of a caller also cannot tell what the number means without opening this model. The print list adapter and activity work directly with OrdersBean, so they are probably where such comparisons live or will live. The model is the one place that knows the protocol, so it should name the codes.

I am choosing named int constants on OrdersBean over a Java enum. An enum would mean changing the field's type or adding a conversion step. The field is filled straight from JSON and read by other classes through getType and setType, so its type has to stay int. Constants leave the field, its getter and its setter exactly as they are. Callers that compare against literals today keep compiling and keep getting the same values. The constants are public static final ints: TYPE_BLACK_WHITE, TYPE_COLOUR, TYPE_PHOTO, TYPE_ID_PHOTO, INCH_ONE, INCH_TWO and PRINT_TYPE_SINGLE_SIDED. Their values are copied straight from the existing comment.

Alongside the constants I add three small predicates next to the accessors they relate to: isPhoto and isIdPhoto after setType, and isSingleSided after setPrintType. They are the checks a list row most plausibly needs. Does it show a photo badge? Does it show the inch size? Does it show the duplex label? Each is a single equality against the matching constant, so the predicates hide no logic beyond what the comment already promised. I add no predicate for black-and-white or colour documents. The comment does not say whether a photo also counts as colour, and I do not want to encode a guess.

The class javadoc gets rewritten rather than deleted. It keeps the sentence about startPage and endPage being 0-based and inclusive, because that still holds and the startPage field comment leans on it. The list of numbers moves into short javadocs on the constants themselves. The type, inch and printType fields each gain a comment pointing at the constants they should hold. That way, someone reading a field sees its allowed values right there. The inch comment keeps the existing link to ID photos.

Serialization is the main risk, and I am fairly confident it is safe. The model is probably read by Gson through the Retrofit converter behind getGroupedOrders. Gson skips static fields by default, so the new constants never appear in or affect the JSON. Gson reads fields, not methods, so isPhoto, isIdPhoto and isSingleSided are not treated as properties either. If the project instead used a bean-style mapper that serializes is-getters, the new methods could show up as extra output properties. That only matters when serializing, and this model only ever arrives from the server. The dataList field and transformDataStructure are untouched, and so is the toString output, which still prints the raw ints.

Take an order that arrives with type 8, inch 2 and printType 1. Today a caller learns it is a two-inch single-sided ID photo only by comparing 8, 2 and 1 against remembered numbers. Afterwards isIdPhoto() returns true, isPhoto() returns false, getInch() == INCH_TWO holds, and isSingleSided() returns true. The getters still return 8, 2 and 1 as before.

Now an order with type 4 and printType 0. isPhoto() is true, isIdPhoto() is false and isSingleSided() is false. A type outside the four documented codes, say 3, makes both type predicates false. I deliberately do not reject or normalize unknown values. The model has never validated them, and adding that would change behaviour the task does not ask for.

There are no other edge cases to speak of. Each predicate reads one int field, so there is no null to guard. A freshly constructed OrdersBean has type 0 and printType 0, and all three predicates return false for it, which matches "no known code".

A test should pin the constants to the documented wire values: 1, 2, 4 and 8 for type, 1 and 2 for inch, and 1 for printType. Any accidental renumbering then fails loudly. It should also check each predicate with a matching value, a different documented value, and 0. Finally, it should round-trip a sample group through the JSON parser to confirm that the parsed fields and the flattened list from transformDataStructure are the same as before.

@@ -136,11 +136,28 @@
             }
 
             /**
-             * type: 1 black-and-white, 2 colour, 4 photo, 8 ID photo (inch 1 or 2). printType 1 is
-             * single-sided. startPage and endPage are 0-based and inclusive.
+             * One print job. The codes carried in type, inch and printType are named by the
+             * constants below. startPage and endPage are 0-based and inclusive.
              */
             public static class OrdersBean {
 
+                /** type code for a black-and-white document. */
+                public static final int TYPE_BLACK_WHITE = 1;
+                /** type code for a colour document. */
+                public static final int TYPE_COLOUR = 2;
+                /** type code for a photo. */
+                public static final int TYPE_PHOTO = 4;
+                /** type code for an ID photo; its size is given by inch. */
+                public static final int TYPE_ID_PHOTO = 8;
+
+                /** inch value of a one-inch ID photo. */
+                public static final int INCH_ONE = 1;
+                /** inch value of a two-inch ID photo. */
+                public static final int INCH_TWO = 2;
+
+                /** printType code for single-sided printing. */
+                public static final int PRINT_TYPE_SINGLE_SIDED = 1;
+
                 private int id;
                 /**
                  * transformDataStructure overwrites this with the enclosing group's name, so
@@ -148,7 +165,13 @@
                  */
                 private String groupName;
                 private String fileName;
+                /**
+                 * One of TYPE_BLACK_WHITE, TYPE_COLOUR, TYPE_PHOTO or TYPE_ID_PHOTO.
+                 */
                 private int type;
+                /**
+                 * INCH_ONE or INCH_TWO for orders whose type is TYPE_ID_PHOTO.
+                 */
                 private int inch;
                 private int num;
                 private int pagesPerSheet;
@@ -159,6 +182,9 @@
                 private int startPage;
                 private int endPage;
                 private int totalPage;
+                /**
+                 * PRINT_TYPE_SINGLE_SIDED for single-sided printing.
+                 */
                 private int printType;
 
                 public int getId() {
@@ -193,6 +219,20 @@
                     this.type = type;
                 }
 
+                /**
+                 * Whether type is TYPE_PHOTO.
+                 */
+                public boolean isPhoto() {
+                    return type == TYPE_PHOTO;
+                }
+
+                /**
+                 * Whether type is TYPE_ID_PHOTO; the photo's size is then given by getInch.
+                 */
+                public boolean isIdPhoto() {
+                    return type == TYPE_ID_PHOTO;
+                }
+
                 public int getInch() {
                     return inch;
                 }
@@ -247,6 +287,13 @@
 
                 public void setPrintType(int printType) {
                     this.printType = printType;
+                }
+
+                /**
+                 * Whether printType is PRINT_TYPE_SINGLE_SIDED.
+                 */
+                public boolean isSingleSided() {
+                    return printType == PRINT_TYPE_SINGLE_SIDED;
                 }
 
                 @Override
